When a task fails with a process failure and still has attempts left, the next attempt starts straight away. Failures of this kind are often transient, such as a busy or faulty node, a full scratch area or a licence server briefly out of seats. An immediate retry tends to hit the same problem and use up the remaining attempts in a few seconds. I want an optional wait before a process-failure retry. It should grow with each further retry, optionally up to a ceiling. By default there is no wait, so behaviour stays exactly as it is today.

The retry loop in `run` has two ways to go round again. If `failedBecauseOfMemory` is true and `canIncreaseMemory` allows it, the memory is raised, the monitor is reset and the loop repeats without advancing `attempt`. The other way is a `ProcessFailureException` while `attempt < task.getAttempts()`. In that case the failure is logged, the monitor is reset, `executionTime` is cleared, `retry` is set and `attempt` is incremented. Nothing separates that reset from the next `launch()`. The new attempt starts as soon as `prepareInputsAndOutputs` returns.

This causes trouble because a process failure is the catch-all for "the job did not finish cleanly". On a shared machine or a batch cluster the cause is often something that clears within a minute or two. It is rarely something that clears in the milliseconds between two launches. With `getAttempts()` set to 3, a transient problem can burn all three attempts at once, and then the task fails for good. The attempts setting exists to ride out exactly this case, and today it mostly cannot.

I will add two options to the base class, so that both the local runner and the LSF runner pick them up through `extends TaskRunnerBackgroundRunnable` with no change on their side. One is `retryDelay`, the wait in milliseconds before the first retry. The other is `maximumRetryDelay`, a ceiling on the wait. Both default to zero. A zero `retryDelay` means no wait, and a zero ceiling means no ceiling. Both are `protected` fields with public getters and setters. The setters reject negative values with an `IllegalArgumentException`, because a negative wait means nothing and the code would silently ignore it later, far from where the value was set. The existing constructor is untouched, so the `super(...)` calls in the subclasses still compile and behave as before. Whoever builds the runnable can set the options afterwards. That is probably the runner implementation, and how it reads them from configuration still has to be decided there.

For the schedule I choose doubling. The wait after failed attempt n is `retryDelay` times 2 to the power of n minus 1, clamped to `maximumRetryDelay` when that is set. A fixed delay is the obvious alternative, but it is a special case of this one: setting the ceiling equal to the initial delay gives a constant wait. So I don't need a third switch. The calculation lives in its own `calculateRetryDelay(int failedAttempt)` so that it can be tested without threads or sleeping. The loop stops doubling once the ceiling is reached, and it saturates at `Long.MAX_VALUE` instead of overflowing into a negative number. A task with many attempts and no ceiling therefore cannot produce a bogus wait.

The actual pause sits in `waitBeforeRetry(int failedAttempt)`. It computes the delay, and only if the delay is positive it logs a warning naming the task and the coming attempt number and calls `Thread.sleep`. With the defaults this method does nothing and logs nothing. That is what keeps today's behaviour byte for byte when nobody sets the options.

In the process-failure branch, the order becomes: clear `executionTime`, wait, reset the monitor, then set `retry` and increment `attempt`. Clearing `executionTime` first keeps the intent already stated in the memory branch, which is that a discarded attempt's time is never reported. The wait comes before `monitor.reset()` so that the monitor still shows the failed attempt while the thread sleeps. I am also checking timing. `startTime` is taken at the top of the loop and `executionTime` is computed straight after `launch()`, so the sleep falls outside both measurements. The time reported to job tracking stays the run time of the final attempt alone.

Memory retries get no wait. The next attempt differs from the failed one because it has more memory, so there is nothing to wait out. Delaying it would only slow down a retry that is already expected to succeed. I extend the comment there to say so, because a reader would otherwise wonder why one retry path pauses and the other does not.

Interruption needs thought. `Thread.sleep` throws `InterruptedException`, and `run` already catches that around the task stage. That catch logs "Monitor interrupted while waiting for execution." and calls `monitor.fail(e)`. The thread is registered with `registerTaskThread` at the start, so a runner that stops work by interrupting its threads will now also cut short a pending retry wait. The task then ends as failed, and the `finally` block still registers the job, sets `FINALISED` and deregisters the thread. I leave the message text alone and add a comment saying the catch also covers the retry wait. One detail follows from the exception leaving the loop: `attemptCounter` is assigned only after the loop, so it stays null in that case. That already happens when `launch()` itself is interrupted.

Here is an example with the defaults, `retryDelay` 0, and a task with 3 attempts that fails with a process failure on attempts 1 and 2. Today the three launches follow each other at once. Under the new lines `calculateRetryDelay` returns 0 both times, nothing is logged or slept, and the sequence is the same.

Now set `retryDelay` to 30000 with no ceiling. A failure on attempt 1 gives a wait of 30000 ms before attempt 2, and a failure on attempt 2 gives 60000 ms before attempt 3. A failure on attempt 3 is final, because `attempt < task.getAttempts()` is false. In that case there is no wait and the fatal messages follow as before. With `maximumRetryDelay` at 45000 the waits are 30000 and then 45000. If the ceiling is lower than the initial delay, for example 10000 against 30000, even the first wait is clamped to 10000. If `retryDelay` is 0, a ceiling changes nothing.

Two comments need updating so that they stay true. One is the comment above the loop that describes a process failure on an early attempt as "given another go". It now says the retry comes after the configured wait. The other is the memory-retry comment mentioned above.

A test should pin down the arithmetic of `calculateRetryDelay`. That means zero for the defaults, doubling across attempts, clamping at the ceiling including the case where the ceiling is below the initial delay, and saturation instead of overflow for a large attempt number with no ceiling. The setters should be shown to reject negative values. A threaded test with a small delay, such as 50 ms, and a stub `launch()` that fails twice should show that the second launch starts no earlier than the delay after the first one ends. Interrupting the thread during the wait should leave the monitor failed and `FINALISED`.

@@ -17,6 +17,18 @@
 	protected TaskMonitor monitor;
 	protected JobTrackingRegister jobTracking;
 	
+	/**
+	 * Wait in milliseconds before the first retry of a task that failed with a process
+	 * failure. Zero (the default) retries straight away. The wait doubles for each
+	 * further retry.
+	 */
+	protected long retryDelay = 0;
+	
+	/**
+	 * Upper bound in milliseconds for the wait between retries. Zero means no bound.
+	 */
+	protected long maximumRetryDelay = 0;
+	
 	
 	public TaskRunnerBackgroundRunnable(TaskRunnerImpl runner, TaskMonitor monitor, JobTrackingRegister jobTracking)
 	{
@@ -26,6 +38,44 @@
 		this.runner = runner;
 		this.monitor = monitor;
 		this.jobTracking = jobTracking;
+	}
+	
+	/**
+	 * Set the wait before the first retry of a task after a process failure.
+	 * 
+	 * @param retryDelay The wait in milliseconds. Zero retries immediately.
+	 */
+	public void setRetryDelay(long retryDelay)
+	{
+		if (retryDelay < 0)
+		{
+			throw new IllegalArgumentException("Retry delay cannot be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+	
+	public long getRetryDelay()
+	{
+		return retryDelay;
+	}
+	
+	/**
+	 * Set the upper bound for the wait between retries.
+	 * 
+	 * @param maximumRetryDelay The bound in milliseconds. Zero means no bound.
+	 */
+	public void setMaximumRetryDelay(long maximumRetryDelay)
+	{
+		if (maximumRetryDelay < 0)
+		{
+			throw new IllegalArgumentException("Maximum retry delay cannot be negative: " + maximumRetryDelay);
+		}
+		this.maximumRetryDelay = maximumRetryDelay;
+	}
+	
+	public long getMaximumRetryDelay()
+	{
+		return maximumRetryDelay;
 	}
 	
 	/**
@@ -204,7 +254,8 @@
 					// increases are only allowed if the job fails for lack of memory.
 					//
 					// Also, if a job has been assigned more than one attempt, and it fails on
-					// one of the first attempts with a process failure, it is given another go.
+					// one of the first attempts with a process failure, it is given another go
+					// after the configured retry delay, if any.
 					
 					boolean retry = true;
 					int attempt = 1;
@@ -256,7 +307,8 @@
 									logger.warn("There is scope for increasing the memory given to the job, so trying again with " + memoryMB + " Mb.");
 									
 									// Memory retries do not advance attempt, so only
-									// canIncreaseMemory limits them.
+									// canIncreaseMemory limits them. They are not delayed,
+									// as the next attempt already differs by its memory.
 									monitor.reset();
 									// Cleared so that a discarded attempt's time is not reported
 									// if reset throws.
@@ -291,8 +343,13 @@
 										logger.error("Reason: " + monitor.getFailure().getMessage());
 									}
 									
+									// Wait before the next attempt so that a transient problem
+									// has time to clear. The wait falls outside the measured
+									// execution time of either attempt.
+									executionTime = null;
+									waitBeforeRetry(attempt);
+									
 									monitor.reset();
-									executionTime = null;
 									retry = true;
 									attempt++;
 								}
@@ -314,6 +371,7 @@
 			}
 			catch (InterruptedException e)
 			{
+				// Also reached when interrupted during the wait between retries.
 				logger.fatal("Monitor interrupted while waiting for execution.");
 				monitor.fail(e);
 			}
@@ -361,6 +419,42 @@
 		}
 	}
 
+	/**
+	 * Work out the wait before retrying after the given attempt failed. The wait starts at
+	 * retryDelay and doubles for each earlier failed attempt, capped by maximumRetryDelay
+	 * when that is set.
+	 */
+	protected long calculateRetryDelay(int failedAttempt)
+	{
+		long delay = retryDelay;
+		for (int i = 1; i < failedAttempt && delay > 0; i++)
+		{
+			if (maximumRetryDelay > 0 && delay >= maximumRetryDelay)
+			{
+				break;
+			}
+			delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+		}
+		if (maximumRetryDelay > 0 && delay > maximumRetryDelay)
+		{
+			delay = maximumRetryDelay;
+		}
+		return delay;
+	}
+	
+	/**
+	 * Sleep for the retry delay that applies after the given failed attempt, if any.
+	 */
+	protected void waitBeforeRetry(int failedAttempt) throws InterruptedException
+	{
+		long delay = calculateRetryDelay(failedAttempt);
+		if (delay > 0)
+		{
+			logger.warn("Waiting " + delay + " ms before attempt " + (failedAttempt + 1) + " of task " + monitor.getName() + ".");
+			Thread.sleep(delay);
+		}
+	}
+
 	protected abstract void launch() throws InterruptedException;
 
 }
